The exit screen's list of other apps breaks too easily. One entry missing a field silently drops that entry and every entry after it. A response that is not JSON still counts as success if an earlier load left a config behind. A config with no app list counts as success and shows an empty screen with no message. The rows and their tap targets also read shared static lists, so a later load can shift what a row shows or which store page it opens. Each load should stand on its own, skip only the bad entries, and keep rows and taps consistent.

Today doInBackground stores the downloaded text in AppConfig.text and tries to parse it into AppConfig.config, swallowing any JSONException. It then replaces the three static lists in AdsData and fills them only if AppConfig.config is non-null. Success is decided by that same null check. Because AppConfig.config is static and a failed parse leaves it untouched, a garbage or empty body counts as "Done" whenever an earlier load succeeded. The rows are then rebuilt from that stale config as if it had just arrived.

Several outcomes follow from the current lines. A body of "{}" parses, so status becomes "Done", and getJSONArray("frame_img_list") then throws. The outer catch swallows that, onPostExecute takes the success branch, and the user sees an empty list with no toast. Suppose instead an earlier load succeeded and the body is "not json". The parse fails, AppConfig.config still holds the old object, status becomes "Done", and the rows come from the old config.

The entry loop sits inside one try covering the whole array. An entry missing Package, Icon or Name throws, and the loop ends there. Take three entries where the second lacks Icon. The first entry is added, the second throws inside getString("Icon") before anything is added, and the third is never read. The lists hold one app, although only one entry was bad. The parallel lists can fall out of line, because each add happens right after its own getString call, so an entry missing Name leaves an icon with no matching name.

The fix for success is to base it on this load alone. I parse into a local JSONObject, and only if that succeeds do I assign it to AppConfig.config. I keep the rule that a failed parse leaves AppConfig.config as it was, since other code may read it. status becomes "Done" only when the local object parsed and has a frame_img_list array. I use optJSONArray so that a missing list is an ordinary "no" and not an exception. With that, "{}" leaves status at "Exception Caught", and onPostExecute hides the spinner and shows the existing connection toast. "not json" after an earlier success does the same, and the lists end up empty instead of rebuilt from old data.

An array that parses but yields no usable rows is different. All entries may be malformed, or the only entry may be this app's own package. That is still "Done" with an empty list, because the server did answer with a list. I don't want to turn a legitimately empty campaign into a connection error.

For the loop, I move the try inside it, one per entry, so a bad entry is skipped on its own and the loop goes on. I read Package, Icon and Name into locals before touching any list. An entry is therefore added whole or not at all, and index i of the three lists keeps describing the same app. With the three-entry example the result becomes two apps, the first and the third. The self-entry check stays on Package, ignoring case as before. A self entry that also lacks Icon is now skipped by the exception instead of by the check, which is the same outcome.

Another weakness is how the static lists are filled. The current code assigns fresh empty lists to AdsData first and then adds to them from the background thread, so anyone reading AdsData mid-load sees a half-filled set. I collect into three local lists and publish them to AdsData only at the end. I publish by assigning new lists and calling addAll, not by assigning my locals directly. That works whether the AdsData fields are declared with String elements or something looser, which I still have to check, since Glide's load accepts any object and the click code calls toString on each package entry. The frames field is still assigned, now from optJSONArray, so it can be null when the list is missing.

The adapter is the other half. Its row count comes from the list passed in, which populateAdapter passes as AdsData.appNames itself. getView and both click handlers read AdsData.iconUrls, appNames and packageNames live. If a later load replaces those fields while this adapter is still attached, count, titles, icons and tapped packages can disagree. A tap could open a store page for a different app than the row shows, or index past the end.

I want the adapter to own a consistent snapshot. Its constructor keeps the same signature, taking the names list, because populateAdapter calls it that way and it is public. It copies that list and the current AdsData.iconUrls and packageNames into its own fields. getCount returns the smallest of the three sizes, so a mismatch can never index past the end. getView reads only the snapshot. The copy goes through a small static helper that takes any Iterable, converts each element with toString, and returns an empty list for null. That avoids relying on the exact element type of the static fields. The public names field stays, but it now holds a copy, so I update the populateAdapter comment that says the adapter holds the AdsData.appNames list itself.

The two click handlers are identical copies. Each recovers the position from the view tag via hashCode and reads AdsData.packageNames inside a try whose catch reads it again. An out-of-range index would throw out of the catch. I fold them into one method on the adapter that takes the row position captured by getView. It reads the package from the snapshot and still sets AdsData.selectedIndex and AdsData.marketUrl, since other code may read them. It tries the market URL first and falls back to the web URL on any exception, as today. I keep the tags on the button and the row, because something else might read them, and rewrite the comment so it no longer claims the handler uses hashCode.

I consider skipping the snapshot and having populateAdapter pass fresh lists from onPostExecute. But populateAdapter is a public static entry point, and the header comment describes the static lists as the data source. Keeping that entry point and snapshotting at construction is the smaller, compatible move. The test that waits for exit.adapter to become non-null still works, because populateAdapter assigns the adapter exactly as before.

The comments that describe the old behaviour need mending. The file header says the rows show whatever the last completed load left in the static lists; now they show the snapshot taken when the adapter was built. The doc on status says a value left by an earlier load also counts, which is no longer true. The loop comment gives the old "ends the loop" example, which I replace with the skip example.

A test should pin down four things. A three-entry array whose second entry lacks Icon yields two rows, with titles and packages from the first and third entries. A "{}" body produces the error path and empty lists, not an empty success. A non-JSON body after a successful load does not reuse the earlier config for rows. After an adapter is built, replacing AdsData's lists does not change its getCount or the package a tap on row 0 would open.

I leave untouched what the task does not ask for. That covers the connection code and its finally block, the StrictMode call, the toast texts, the onPostExecute branching, the self-package filter, the row layout inflation, and the market and web URL formats.

@@ -3,8 +3,8 @@
  * the store page of the app the user taps. onCreate checks connectivity and starts LoadAdsTask,
  * which downloads the text, stores it and the parsed JSONObject in AppConfig, and fills the
  * parallel static lists in AdsData. onPostExecute then calls populateAdapter, whose AdsAdapter
- * builds one row per entry of AdsData.appNames. Because these lists are static, the rows show
- * whatever the last completed load left there.
+ * copies those lists when it is built and shows one row per copied entry, so a later load that
+ * replaces the static lists does not change rows that are already on screen.
  */
 package xvideo.videoconvertor.videoeditor.allformat.AdNetwork;
 
@@ -122,9 +122,9 @@
      */
     public class LoadAdsTask extends AsyncTask {
         /**
-         * status keeps this sentinel unless AppConfig.config is non-null after parsing, so a
-         * failed fetch or parse reaches onPostExecute as an error; since the field is static, a
-         * value left by an earlier load also counts.
+         * status keeps this sentinel unless this load's text parses and contains a
+         * frame_img_list array, so a failed fetch or parse, or a config without the list,
+         * reaches onPostExecute as an error; a config left by an earlier load does not count.
          */
         public String status = "Exception Caught";
         public JSONArray frames = null;
@@ -154,40 +154,52 @@
 
             // Whatever was read is stored, including a partial or empty body after an exception.
             AppConfig.text = sb.toString();
+            JSONObject loaded = null;
             try {
                 // A parse failure is swallowed, and AppConfig.config keeps its previous value,
-                // which may be null.
-                AppConfig.config = new JSONObject(AppConfig.text);
+                // which may be null. Only a config parsed by this load is used below.
+                loaded = new JSONObject(AppConfig.text);
+                AppConfig.config = loaded;
             } catch (JSONException e) {
             }
 
-            try {
-                // The lists are replaced before filling, so a repeated load does not append
-                // duplicates. Entry i of iconUrls, appNames and packageNames always describes the
-                // same app.
-                AdsData.iconUrls = new ArrayList<>();
-                AdsData.packageNames = new ArrayList<>();
-                AdsData.appNames = new ArrayList<>();
-                if (AppConfig.config != null) {
+            // The rows are collected locally and published together at the end, so the static
+            // lists never hold a half-filled result. Entry i of iconUrls, appNames and
+            // packageNames always describes the same app.
+            ArrayList<String> icons = new ArrayList<>();
+            ArrayList<String> names = new ArrayList<>();
+            ArrayList<String> packages = new ArrayList<>();
+            if (loaded != null) {
+                frames = loaded.optJSONArray("frame_img_list");
+                // A config without frame_img_list is reported like a failed fetch.
+                if (frames != null) {
                     status = "Done";
-                    // getJSONArray throws if frame_img_list is missing, and the catch below then
-                    // leaves the lists empty while status already reads Done.
-                    frames = AppConfig.config.getJSONArray("frame_img_list");
                     for (int i = 0; i < frames.length(); i++) {
-                        // An entry missing one of the keys throws and ends the loop there, and
-                        // entries before it stay. For example, three entries where the second has
-                        // this app's package give lists of length two.
-                        JSONObject c = frames.getJSONObject(i);
-                        // skip the entry that advertises this app itself
-                        if (!c.getString("Package").toString().equalsIgnoreCase(getPackageName().toString())) {
-                            AdsData.iconUrls.add(c.getString("Icon"));
-                            AdsData.appNames.add(c.getString("Name"));
-                            AdsData.packageNames.add(c.getString("Package"));
+                        try {
+                            // An entry missing one of the keys is skipped on its own and the
+                            // entries after it are still read. For example, three entries where
+                            // the second lacks Icon give lists of length two.
+                            JSONObject c = frames.getJSONObject(i);
+                            String packageName = c.getString("Package");
+                            String icon = c.getString("Icon");
+                            String name = c.getString("Name");
+                            // skip the entry that advertises this app itself
+                            if (!packageName.equalsIgnoreCase(getPackageName())) {
+                                icons.add(icon);
+                                names.add(name);
+                                packages.add(packageName);
+                            }
+                        } catch (JSONException e) {
                         }
                     }
                 }
-            } catch (JSONException e) {
-            }
+            }
+            AdsData.iconUrls = new ArrayList<>();
+            AdsData.iconUrls.addAll(icons);
+            AdsData.packageNames = new ArrayList<>();
+            AdsData.packageNames.addAll(packages);
+            AdsData.appNames = new ArrayList<>();
+            AdsData.appNames.addAll(names);
             return status;
         }
 
@@ -216,18 +228,23 @@
 
 
     /**
-     * The row count comes from the list passed in, but getView reads AdsData.appNames, iconUrls
-     * and packageNames directly. Those lists must be at least as long as the list passed in.
+     * Copies the list passed in together with AdsData.iconUrls and packageNames when it is
+     * built; getView and the click handling read only these copies, and the row count is the
+     * length of the shortest of them.
      */
     public class AdsAdapter extends BaseAdapter {
         public ArrayList<String> names;
+        public ArrayList<String> icons;
+        public ArrayList<String> packages;
 
         public AdsAdapter(ArrayList<String> names) {
-            this.names = names;
+            this.names = copyOf(names);
+            this.icons = copyOf(AdsData.iconUrls);
+            this.packages = copyOf(AdsData.packageNames);
         }
 
         public int getCount() {
-            return names.size();
+            return Math.min(names.size(), Math.min(icons.size(), packages.size()));
         }
 
 
@@ -249,25 +266,17 @@
                 ProgressBar pb = (ProgressBar) convertView.findViewById(R.id.pb);
                 RelativeLayout relMain = (RelativeLayout) convertView.findViewById(R.id.relbgads);
                 TextView txtTitle = (TextView) convertView.findViewById(R.id.appinstall_headline);
-                txtTitle.setText(AdsData.appNames.get(position));
+                txtTitle.setText(names.get(position));
                 // Glide loads the icon asynchronously and sets it on the ImageView when it is
                 // ready.
-                Glide.with(ExitAdsActivity.this).load(AdsData.iconUrls.get(position)).into(adsicon);
+                Glide.with(ExitAdsActivity.this).load(icons.get(position)).into(adsicon);
                 Button mButton = (Button) convertView.findViewById(R.id.appinstall_call_to_action);
-                // The position is stored as an Integer. Its hashCode() equals the int value, and
-                // the click handler uses that as the index into AdsData.packageNames.
+                // The position is still stored as the tag; the handler uses the position
+                // captured for this row.
                 mButton.setTag(Integer.valueOf(position));
                 mButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        try {
-                            AdsData.selectedIndex = v.getTag().hashCode();
-                            AdsData.marketUrl = "market://details?id=" + AdsData.packageNames.get(AdsData.selectedIndex).toString();
-                            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(AdsData.marketUrl)));
-                        } catch (Exception e) {
-                            // If no app handles the market scheme, startActivity throws, and the
-                            // same package is opened as a web address instead.
-                            startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + AdsData.packageNames.get(AdsData.selectedIndex).toString())));
-                        }
+                        openStore(position);
                     }
                 });
                 // The whole row carries the same tag and handler as the button, so a tap anywhere
@@ -275,24 +284,34 @@
                 convertView.setTag(Integer.valueOf(position));
                 convertView.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        try {
-                            AdsData.selectedIndex = v.getTag().hashCode();
-                            AdsData.marketUrl = "market://details?id=" + AdsData.packageNames.get(AdsData.selectedIndex).toString();
-                            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(AdsData.marketUrl)));
-                        } catch (Exception e) {
-                            startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + AdsData.packageNames.get(AdsData.selectedIndex).toString())));
-                        }
+                        openStore(position);
                     }
                 });
             } catch (Exception e2) {
             }
             return convertView;
         }
-    }
-
-    /**
-     * Runs on the UI thread from onPostExecute. The adapter holds the AdsData.appNames list object
-     * itself, not a copy.
+
+        /**
+         * Opens the store page for the package of the given row, taken from this adapter's copy.
+         */
+        public void openStore(int position) {
+            String packageName = packages.get(position);
+            AdsData.selectedIndex = position;
+            try {
+                AdsData.marketUrl = "market://details?id=" + packageName;
+                startActivity(new Intent("android.intent.action.VIEW", Uri.parse(AdsData.marketUrl)));
+            } catch (Exception e) {
+                // If no app handles the market scheme, startActivity throws, and the same
+                // package is opened as a web address instead.
+                startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread from onPostExecute. The adapter copies AdsData.appNames, iconUrls and
+     * packageNames when it is built, so it does not follow later changes to them.
      */
     public static void populateAdapter(ExitAdsActivity activity) {
         try {
@@ -304,4 +323,17 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Copies each element as text into a new list; a null source gives an empty list.
+     */
+    private static ArrayList<String> copyOf(Iterable<?> source) {
+        ArrayList<String> copy = new ArrayList<>();
+        if (source != null) {
+            for (Object item : source) {
+                copy.add(item.toString());
+            }
+        }
+        return copy;
+    }
 }
